The balance history list pages poorly. Load-more never learns that the last page has been reached, so it keeps requesting pages that come back short or empty, and the footer never shows an end state. A failed pull-to-refresh leaves the page counter back at 1, so the next load-more replaces the rows already on screen instead of appending. A late response from an overtaken request can also be applied with the wrong page counter and scramble the list. Paging should stop at the real end, survive failed refreshes and ignore stale responses.

The activity keeps one mutable field, page, and both gestures go through initData, which builds the request from whatever page holds at the moment of calling. onRefresh first writes page = 1 and then calls initData; onLoadMore calls initData directly, relying on page having been advanced by the previous success. Inside onSuccess the code decides between "replace" and "append" by reading page again, at the time the response arrives, not at the time the request was sent. It appends with addData, and when page is 1 it then calls setNewData, so page 1 replaces everything. Finally it calls closeHeaderOrFooter and does page++.

The first weakness is that nothing ever records that the server has run out of rows. If the last page holds four rows, page still advances, the next pull-up asks for the following page, an empty list comes back, addData appends nothing, the footer closes, and page advances again. The user can keep pulling forever, each time triggering a request that returns nothing, and the footer never moves into SmartRefreshLayout's no-more-data state. With a page size of 10, a short page is an unambiguous signal that the list is complete, and a page of exactly 10 rows followed by an empty page is also handled if the empty page is treated the same way.

The second weakness comes from onRefresh mutating page before the request is known to succeed. Take a user who has loaded two pages, so 20 rows are shown and page is 3. A refresh sets page to 1 and fails; onError only closes the header, so page stays 1. The next load-more then requests page 1, onSuccess sees page == 1, and setNewData throws away the 20 rows and shows 10, with page becoming 2. From the user's point of view, scrolling to the bottom made the list shrink and jump. The comment on the field already says page "advances only on success", but the refresh path breaks that promise by resetting it up front.

The third weakness is the timing of the page == 1 check. Suppose a load-more for page 3 is in flight and the user pulls to refresh. page becomes 1 and a request for page 1 goes out. If the page 3 response lands first, onSuccess sees page == 1 and calls setNewData with page 3's rows, then page becomes 2. When the page 1 response arrives, page is 2, so those rows are appended after the page 3 rows. The list ends up out of order and the counter points at a page that has already been shown. SmartRefreshLayout probably refuses to start a refresh while the footer is loading, but the initial load started by initData is not tied to either animation, so a gesture can overlap it, and the code should not depend on that library behaviour for correctness anyway.

All three problems share one root: the request does not carry its own page. So I want a private loadPage method that takes the page to request as a final parameter, and everything inside the callbacks reads that parameter instead of the field. onRefresh calls loadPage(1) without touching page, onLoadMore calls loadPage(page), and initData, which BaseActivity probably calls once on start, calls loadPage(page) so the first load behaves exactly as today because page starts at 1. On success, page becomes requestPage + 1, which is the same as the old page++ in the normal case but cannot be thrown off by a refresh that reset the field in the meantime.

For stale responses I considered storing the Disposable handed to the empty disposable callback and disposing it whenever a new request starts. That would also save bandwidth, but it depends on how NetObserver wires that callback and whether disposing suppresses onError, which I would still have to check. A plain integer serial is entirely local: each loadPage increments requestSerial and captures the value; both callbacks return early when their captured serial no longer matches the field. The newer request is then the only one allowed to touch the adapter, the empty view, the refresh animations and page, and since it is the newer one it will also close whatever animation is running.

With the request page known, the replace-or-append decision becomes a clean branch: page 1 calls setNewData, later pages call addData. The old sequence of addData followed by setNewData worked but briefly built a merged list only to discard it; the existing comment even walks through 15 rows becoming 25 and then 10. That comment becomes false, so I rewrite it to describe the replace directly.

End-of-data detection uses hasMore = list size >= pageSize. On page 1, I keep closeHeaderOrFooter rather than finishRefresh, because page 1 can also be requested by a load-more after the initial load failed, and closeHeaderOrFooter ends whichever animation is actually running. After it, setNoMoreData(!hasMore) either re-arms load-more, which matters after a refresh when the footer was previously in the no-more state, or marks the end when the first page already holds everything. On later pages, a full page calls finishLoadMore and a short or empty page calls finishLoadMoreWithNoMoreData, which closes the footer and switches it to the no-more-data state, so further pull-ups stop issuing requests. The listener import shows the 1.1 line of SmartRefreshLayout, where both setNoMoreData(boolean) and finishLoadMoreWithNoMoreData exist.

The empty view stays decided only on page 1 success and on errors when the adapter is empty, exactly as today; an empty later page now simply ends paging rather than touching the empty view. The error path keeps closeHeaderOrFooter and still leaves page alone, and its comment now also says that a failed refresh keeps both the rows and page, which is the new guarantee.

Some edge cases are worth stating. If the very first load fails, page is still 1 and the adapter is empty, so the empty view shows; a later load-more requests page 1 and goes through the replace branch, which is correct because there is nothing to keep. If the server has exactly 10 rows, page 1 reports hasMore, a load-more gets an empty page 2, and finishLoadMoreWithNoMoreData ends paging; this costs one extra request but is the best the response allows without a total count, and I do not know whether BalanceDetailItemBean carries one. A stale error from an overtaken request is dropped too, so it cannot show the empty view over rows the newer request is about to deliver.

Running the examples through the new lines: 20 rows shown and page 3, a refresh fails; page remains 3, rows remain 20, the next load-more requests page 3 and appends. Last page returns 4 rows on page 3: addData appends them, 4 < 10 so the footer goes into no-more-data and page becomes 4, but no further load-more fires until a refresh succeeds and re-arms it. The overlapping case: a load-more for page 3 is followed by a refresh for page 1; the page 3 response carries an old serial and is dropped, the page 1 response replaces the list and sets page to 2.

The class header comment describes both gestures calling initData and refresh resetting page to 1, so it needs rewriting to describe loadPage, the untouched counter on refresh, and the end-of-data footer. The field comment gains a line about refreshes, and the new serial field gets its own short comment in the same Javadoc style. No new imports are needed because I avoid naming the list element type and only call size on it. The caller that starts this activity with startActivity is unaffected, since nothing public changes.

A test should pin down that a failed refresh leaves page and adapter contents unchanged, that a short page switches the footer into the no-more-data state while a full page does not, that a successful refresh clears that state again, and that a response whose serial is older than the latest request changes neither the adapter nor page.

@@ -1,8 +1,10 @@
 /*
- * Paged balance history list with pull-to-refresh and load-more. Both gestures call initData,
- * which requests the current page of 10 rows and advances page after each success; refresh first
- * resets page to 1. Page 1 replaces the adapter contents and toggles the empty-data view, while
- * later pages append.
+ * Paged balance history list with pull-to-refresh and load-more. Both gestures call loadPage with
+ * the page they want: refresh asks for page 1 and load-more for the next page, each of 10 rows.
+ * page advances only after a success, so a failed refresh leaves it alone. Page 1 replaces the
+ * adapter contents and toggles the empty-data view, while later pages append. A page shorter than
+ * 10 rows marks the end, and the footer then stops loading more until a refresh succeeds.
+ * Responses overtaken by a newer request are ignored.
  */
 package com.bx.shopMall.activity.activity_l;
 
@@ -43,9 +45,14 @@
     private TextView tvDataType;
     private BalanceDetailLAdapter balanceDetailLAdapter;
     /**
-     * page is the next page to request and advances only on success.
+     * page is the next page to request for load-more and advances only on success. Refreshes
+     * request page 1 directly and leave page alone until they succeed.
      */
     private int page = 1,pageSize = 10;
+    /**
+     * Counts requests so that a response overtaken by a newer request can be ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int initContentView() {
@@ -83,13 +90,14 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Loads whichever page is next, since page was already advanced by the last
                 // success.
-                initData();
+                loadPage(page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                initData();
+                // Leaves page alone, so a failed refresh does not send the next load-more back
+                // to page 1.
+                loadPage(1);
             }
         });
     }
@@ -97,18 +105,32 @@
     @Override
     protected void initData() {
         super.initData();
+        loadPage(page);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list and decides the empty view; later pages append.
+     * A response is dropped when a newer request has started since this one.
+     */
+    private void loadPage(final int requestPage) {
+        final int serial = ++requestSerial;
         Map<String, Object> map = new HashMap<>();
-        map.put("page",page);
+        map.put("page",requestPage);
         map.put("page_size",pageSize);
         AppApiService.getInstance().getBalanceDetail(map, new NetObserver<BaseResponse<BalanceDetailItemBean>>(BalanceDetailLActivity.this, false) {
             @Override
             public void onSuccess(BaseResponse<BalanceDetailItemBean> response) {
                 Log.e("getBalanceDetail","---------->"+response);
-                // Appends first; on page 1 the setNewData below then replaces everything, so a
-                // refresh drops the old rows. For example, with 15 rows shown, a refresh returning
-                // 10 gives 25 after addData and 10 after setNewData.
-                balanceDetailLAdapter.addData(response.getData().getList());
-                if (page==1) {
+                if (serial != requestSerial) {
+                    // A newer refresh or load-more has started; its own response updates the
+                    // list and ends the animation, so this one must not touch either.
+                    return;
+                }
+                // A full page means more rows may follow; a short or empty page is the last.
+                boolean hasMore = response.getData().getList().size() >= pageSize;
+                if (requestPage == 1) {
+                    // Replaces everything, so a refresh drops the old rows. For example, with 25
+                    // rows shown, a refresh returning 10 leaves 10.
                     balanceDetailLAdapter.setNewData(response.getData().getList());
                     // The empty view is decided only on page 1; an empty later page leaves it as
                     // it was.
@@ -117,19 +139,33 @@
                     } else {
                         llNodata.setVisibility(View.GONE);
                     }
+                    // Ends whichever of the refresh or load-more animations is running, then
+                    // re-arms load-more or marks the end when page 1 already holds every row.
+                    refreshLayout.closeHeaderOrFooter();
+                    refreshLayout.setNoMoreData(!hasMore);
+                } else {
+                    balanceDetailLAdapter.addData(response.getData().getList());
+                    if (hasMore) {
+                        refreshLayout.finishLoadMore();
+                    } else {
+                        // Shows the footer's no-more-data state and stops further load-more.
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                 }
-                // Ends whichever of the refresh or load-more animations is running.
-                refreshLayout.closeHeaderOrFooter();
                 // After page 1 loads, the next load-more asks for page 2.
-                page++;
+                page = requestPage + 1;
             }
 
             @Override
             public void onError(int code, String msg) {
                 Log.e("getBalanceDetail","---------->"+msg);
+                if (serial != requestSerial) {
+                    // Overtaken by a newer request, which decides the view and the animation.
+                    return;
+                }
                 // Shows the empty view only when nothing is loaded, so a failed load-more keeps
-                // the existing rows. page is not advanced here, so the next attempt retries the
-                // same page.
+                // the existing rows. page is not advanced here, so the next load-more retries the
+                // same page, and a failed refresh keeps both the rows and page as they were.
                 if (balanceDetailLAdapter.getData().isEmpty()) {
                     llNodata.setVisibility(View.VISIBLE);
                 }
